When the detail page player reports status 3002, the picture should move to an overlay above the page, but this is fragile. If the context yields no content view, playback goes to a view that is never on screen. Once playback returns to the page, the hidden overlay stays in the content view and can later reappear beneath newer views. Screen captures always use the page's video view, even while the overlay is playing. Make the overlay reliable: playback and captures should follow the view really in use, and the page should be told to refresh only when playback has moved.

The player shows its picture in one of two places: the page's own `videoView`, or a second `TNVideoView` that acts as an overlay. `onStatusChanged` makes the choice. Status 3002 points `attachBehaviorCore` at the overlay, and status 3001 points it back at `videoView`. The only record of the overlay is the nullable `overlayView` field, and nothing records which of the two views is currently in use. Most of the weaknesses I want to fix come from that.

The first weakness is in `createOverlay`. It builds the view and then calls `context.findContentView()?.addView(this)`. When no content view is found, the safe call skips `addView`, and the function still returns the view. `onStatusChanged` stores it, passes it to `setVideoView` and tells the page to refresh. Playback now targets a view with no parent, so the user has no picture. Because `overlayView` is then non-null, every later 3002 reuses the same orphan and never tries to attach it again.

The second weakness is what happens on the way back. On 3001 the overlay is set to `GONE` but stays a child of the content view. The next 3002 only makes it visible again, at the child position it had the first time. If the page has added other views to the content view in the meantime, they are drawn above the overlay. The first switch and the second switch therefore behave differently, although the user asked for the same thing.

The third weakness is in the capture callback. `onCaptureScreen` always passes `videoView` to `ShareCaptureBehavior.captureWithFrame`. While the overlay is playing, that is the view playback has just left. The helper probably uses the view to frame or place the bitmap, so a capture taken in the overlay is paired with the wrong view. The callback cannot do better today, because no state says where the picture is.

I could patch each spot separately: an extra flag for the capture, a parent check in `createOverlay`, a `bringToFront` on reuse. That would spread one decision over three places, and they would have to agree with each other. I prefer to let one private inner class, `PictureSwitcher`, own the overlay, the attachment and the record of the active view. `onStatusChanged` then only translates a status into a move and a page notification, and the capture callback reads `activeView`.

For attachment I keep `context.findContentView()` as the first choice, so a page where it works today gets the same parent. When it returns null, I look up `android.R.id.content` from `videoView.rootView`. The page's view is normally in the right window, so this covers a context that does not lead to a content view. If `videoView` is not attached to a window either, that lookup most likely returns null as well, and the switch has to be refused.

Refusing means that `moveToOverlay` returns false before `setVideoView` is called. Playback stays where it was and `activeView` does not change. The overlay instance is still kept, but the attachment is attempted again on every 3002, so one early failure is no longer permanent. If a repeated 3002 arrives while the overlay already has a parent and no host can be found, `attach` accepts the existing parent, because the overlay is already in place.

The page notification needs a decision in the refused case. Today `dispatchPageRefresh` follows the move without any check. I send it only when `moveToOverlay` returns true, since the page would otherwise prepare for an overlay that does not exist. I leave `dispatchPageRecycle` unconditional on 3001. It is already sent without checking whether a 3002 came first, and a page may rely on that. A refused 3002 followed by 3001 therefore gives a recycle with no refresh before it, which is the same as a lone 3001 today.

On the way back, I remove the overlay from its parent instead of hiding it, and keep the instance for reuse. The next 3002 then adds it as the last child, above views that arrived in between, exactly as on the first switch. The alternative is to keep it attached and raise it, which also fixes the order but leaves an idle video view in the page's tree. The order of the two steps matters here: `moveToPage` first points `attachBehaviorCore` at `videoView` and only then detaches the overlay, so playback never targets a view that is being removed.

Take a context for which `findContentView()` returns null, with `videoView` attached to a normal activity window. With the present code, `onStatusChanged(3002)` creates an overlay whose `parent` is null, calls `setVideoView` with it and dispatches a refresh, so the picture is gone. With the new code, the lookup through `rootView` finds the content view, the overlay is added to it, and then playback moves and the refresh goes out. If the lookup fails too, `setVideoView` is not called, `activeView` is still `videoView`, and no refresh is sent.

Now take the sequence 3002, capture, 3001, capture, with a `shareHolder` set and a non-null bitmap each time. Today both captures pass `videoView`. With the new code the first capture passes the overlay and the second passes `videoView`. The view is read when the bitmap arrives, so a capture that is requested just before a switch and delivered just after it is paired with the new view. I accept that, because the callback carries nothing that identifies the source.

The two status numbers also appear in the picture-in-picture fallback, which sets `videoView.viewStatus` from 3002 to 3001. Since the switching code needs names for these values anyway, I give them constants and use them there too, with the same values and the same condition. The public surface stays as it is. The presenter that constructs the player and the playlist code that asks for `PlayerAttachBehavior` and calls `isSameVideoPlaying` need no change.

One thing still has to be checked: whether `TNVideoView` gives up anything in its detach handling that it cannot restore when it is added again. It is probably fine, because a fresh overlay also starts detached and is then added, but a second trip through 3002 on a device should confirm it. I also leave one case alone: a page that closes while the status is still 3002 keeps its overlay attached, as it does now. Handling that needs a signal from the page's own lifecycle, and guessing it from `videoView` leaving the window could remove an overlay that is still playing.

Tests should pin down the order and the targets. After 3002 the overlay's parent is the content view, `setVideoView` has received the overlay, and one refresh follows. After 3001 the overlay has no parent and the target is `videoView`. A second 3002 reuses the same instance and places it as the last child, even if another view was added in between. With no content view from either lookup, 3002 triggers neither `setVideoView` nor a refresh, and a later 3002 succeeds once a host exists. Captures should be checked in both states.

@@ -3,8 +3,9 @@
  * overlay view that is created on first need and added to the content view. createDataSource turns
  * an ItemSource into video params, report info and the shared viewConfig, and caches the
  * picture-in-picture params that preparePipData hands to VideoPipBehavior. Status changes reported
- * through StatusListener switch attachBehaviorCore's target view and notify the
- * PageLifecycleDispatcher. Screen captures go to the share dialog only when a shareHolder is set.
+ * through StatusListener go to PictureSwitcher, which changes attachBehaviorCore's target view, and
+ * the PageLifecycleDispatcher is notified afterwards. Screen captures use the view that currently
+ * shows the picture and go to the share dialog only when a shareHolder is set.
  */
 package com.tencent.news.videodetail
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.tencent.news.extension.findContentView
 import com.tencent.news.kkvideo.config.VideoDataSource
 import com.tencent.news.kkvideo.player.PlayerItemUtils
@@ -60,10 +62,9 @@
      */
     private var pipData: PipParams? = null
     /**
-     * Created lazily on the first 3002 status and then kept, hidden rather than removed, so later
-     * switches reuse the same view.
-     */
-    private var overlayView: TNVideoView? = null
+     * Moves the picture between the page's view and the overlay, and knows which of them is in use.
+     */
+    private val pictureSwitcher = PictureSwitcher()
     /**
      * One config instance is shared by every data source this player builds, so fields set in
      * createDataSource, such as onAvatarClick, replace those of the previous item.
@@ -82,8 +83,8 @@
             this@VideoDetailPlayer::preparePipData,
             fallbackAction = {
                 // 关闭画中画时从 3002 切回 3001
-                if (videoView.viewStatus == 3002) {
-                    videoView.viewStatus = 3001
+                if (videoView.viewStatus == STATUS_OVERLAY) {
+                    videoView.viewStatus = STATUS_PAGE
                 }
             }
         )
@@ -101,7 +102,10 @@
                 // is not a ShareDialogController is passed as null.
                 bitmap ?: return
                 shareHolder ?: return
-                ShareCaptureBehavior.captureWithFrame(context, videoView, bitmap, shareHolder?.shareDialog as? ShareDialogController)
+                // The view is read when the bitmap arrives, so a capture in the overlay uses the
+                // overlay and not the page's view.
+                val source = pictureSwitcher.activeView
+                ShareCaptureBehavior.captureWithFrame(context, source, bitmap, shareHolder?.shareDialog as? ShareDialogController)
             }
         })
     }
@@ -119,20 +123,16 @@
     override fun onStatusChanged(status: Int) {
         when (status) {
             // 3002：播放画面挂到页面根布局上的浮层视图
-            3002 -> {
-                val video = overlayView
-                    ?: createOverlay().also { overlayView = it }
-                if (video.visibility != View.VISIBLE) video.visibility = View.VISIBLE
-                // Moves playback to the overlay before the page is told to refresh.
-                attachBehaviorCore.setVideoView(video)
-                listener?.dispatchPageRefresh()
+            STATUS_OVERLAY -> {
+                // The page is told to refresh only after playback has really moved to the overlay.
+                if (pictureSwitcher.moveToOverlay()) {
+                    listener?.dispatchPageRefresh()
+                }
             }
             // 3001：播放画面回到原视图
-            3001 -> {
-                // The overlay stays attached to the content view, so the next 3002 only makes it
-                // visible again.
-                overlayView?.takeIf { it.visibility != View.GONE }?.visibility = View.GONE
-                attachBehaviorCore.setVideoView(videoView)
+            STATUS_PAGE -> {
+                // The page is told on every 3001, whether or not the overlay was in use.
+                pictureSwitcher.moveToPage()
                 listener?.dispatchPageRecycle()
             }
         }
@@ -220,11 +220,82 @@
         return pipData?.also { it.withEnabled(viewConfig.controlsVisible) }
     }
 
-    private fun createOverlay(): TNVideoView {
-        return TNVideoView(context).apply {
-            // If no content view is found, the overlay is still returned and used but never
-            // attached.
-            context.findContentView()?.addView(this)
-        }
+    /**
+     * Decides which view shows the picture and owns the overlay. The overlay is in the view tree
+     * only while playback is in it. The instance itself is kept, so later switches reuse it.
+     */
+    private inner class PictureSwitcher {
+
+        /**
+         * Created on the first switch to the overlay.
+         */
+        private var overlay: TNVideoView? = null
+
+        /**
+         * The view that shows the picture; the page's own view until the first switch.
+         */
+        var activeView: TNVideoView = videoView
+            private set
+
+        /**
+         * Returns false and leaves playback where it is when the overlay cannot be attached. The
+         * next call tries to attach it again.
+         */
+        fun moveToOverlay(): Boolean {
+            val target = overlay ?: TNVideoView(context).also { overlay = it }
+            if (!attach(target)) return false
+            if (target.visibility != View.VISIBLE) target.visibility = View.VISIBLE
+            show(target)
+            return true
+        }
+
+        fun moveToPage() {
+            // Playback leaves the overlay first, so it never targets a view that is being removed.
+            show(videoView)
+            overlay?.let { detach(it) }
+        }
+
+        private fun show(view: TNVideoView) {
+            attachBehaviorCore.setVideoView(view)
+            activeView = view
+        }
+
+        /**
+         * Adds the view as the last child of the content view, above everything already there.
+         * A view that is already in the right parent is left alone.
+         */
+        private fun attach(view: TNVideoView): Boolean {
+            // Without a host, a view that still has a parent from an earlier switch stays usable.
+            val host = findHost() ?: return view.parent != null
+            if (view.parent !== host) {
+                detach(view)
+                host.addView(view)
+            }
+            return true
+        }
+
+        private fun detach(view: TNVideoView) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
+         * Falls back to the window of the page's view when the context leads to no content view.
+         */
+        private fun findHost(): ViewGroup? {
+            return context.findContentView()
+                ?: videoView.rootView?.findViewById<ViewGroup>(android.R.id.content)
+        }
+    }
+
+    private companion object {
+        /**
+         * The picture is in the page's own view.
+         */
+        const val STATUS_PAGE = 3001
+
+        /**
+         * The picture is in the overlay above the page.
+         */
+        const val STATUS_OVERLAY = 3002
     }
 }
